When the sheet is dismissed, it can give the host activity's navigation bar a final color, but that color always lands in a single jump, even though the option that turns it on is named as an animation. The bar snaps while the sheet is still on its way out. Let a host choose how long the change takes, so the bar fades from its present color to the final one. Hosts that choose nothing must keep today's immediate change. Repeated dismiss calls must not restart a fade already under way, and an activity that is going away should get the final color at once.

The dialog already has two values for what happens to the navigation bar after it goes: the flag executeNavColorAnimAfterDismiss and the color finalNavColorAfterDismiss. In dismiss(), once super.dismiss() has returned, the code checks the flag and the owner activity and then calls setNavigationBarColor with the final color. The comment there says plainly that there is no animation. So the flag's name promises something the class does not do, and a host has no way to ask for it.

The cause is simply that dismiss() knows only a target and no length of time. With a black bar, 0xFF000000, and a final color of 0xFFFFFFFF, the present lines make the bar white in the same call, whatever the host would prefer. With a duration of 200 the new lines start at black, pass through the colors between, and arrive at white about 200 ms later. With no duration set, the result is the same single call with 0xFFFFFFFF as now.

I make the duration an option with 0 as its default instead of fading whenever the flag is on. Turning the fade on for everyone would be shorter, and the flag's name would even excuse it, but a host that reads the bar color right after dismiss(), or sets its own color straight afterwards, would get a different result without having asked. With 0 as the default, only a host that calls the new setter sees a difference. Zero and negative values both mean at once, so a negative number never reaches the animator, whose setDuration rejects it.

For the fade itself, ValueAnimator.ofArgb is the natural tool. It blends the alpha channel as well as the three color channels, so a translucent bar works too, and it belongs to the platform, so no dependency is needed. The starting point is window.getNavigationBarColor() read at the moment of dismissal. I do not want the host to supply a starting color, because it could be out of date by then and the bar would jump before fading. If system animations are switched off, the animator goes straight to its end value, which is still the right color.

Repeated dismissal is the case that needs the most care. The fragment that owns this dialog calls dismiss() on it, and the framework probably dismisses it again when the fragment's view is torn down. Today a second call just sets the same color again, which is harmless. With a fade, a naive second call would start over from a half-blended color and stretch the whole thing out. So I remember the running animator and the color it heads for, and when a fade to the same color is already started, the second call leaves it alone.

If the host sets a different final color and dismisses again during a fade, the old animator must not keep writing. I cancel it and start from whatever color the bar has reached, so there is no jump and only one animator ever drives the bar. For example, with a fade to white running and the final color changed to 0xFF202020, the next dismiss() cancels the white fade and heads for 0xFF202020. Cancelling leaves the bar at its last blended value, which is exactly the start I want.

An activity that is finishing or already destroyed should not have an animator writing to its window for no one to see. In that case I fall back to setting the final color at once, as happens today. This check has to win over the rule about leaving a running fade alone: if a fade has begun and the activity then starts finishing, another dismiss() should stop the fade and put the final color in place. That is why I decide whether to fade first, and look at the running animator afterwards.

The animator is started from dismiss(), so it needs a thread with a looper, in practice the main thread. The present code already touches the activity's window directly in that method, so I take main-thread use as given. A host that dismisses from a background thread would have to be checked before it sets a duration; with the default no animator is created at all.

The conditions around the color stay put. Without an owner activity nothing happens, and with the flag off nothing happens, whatever the duration is. The comment on the fields and the one in dismiss() both claim that the color is applied at once, so they have to be reworded. Someone still has to call the new setter from the host side for a fade to appear, which is a separate step.

A test should pin down the default first: flag on, no duration, and the bar has the final color as soon as dismiss() returns. Then, with a duration of 200, the bar should not yet have the final color right after dismiss() but should have it once the animation has run. Further cases are a second dismiss() in mid-fade that does not lengthen it, a changed target that wins over the old one, and a finishing activity that gets the color immediately.

@@ -8,10 +8,13 @@
  */
 package com.garberex.appcompat.panel;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -74,10 +77,17 @@
     private ImeVisibilityCallback imeVisibilityCallback;
     /**
      * Used in dismiss(): when executeNavColorAnimAfterDismiss is on, the owner activity's
-     * navigation bar takes this color at once.
+     * navigation bar takes this color, over navColorAnimDuration milliseconds or, at 0, at once.
      */
     private boolean executeNavColorAnimAfterDismiss;
     private int finalNavColorAfterDismiss;
+    private long navColorAnimDuration;
+    /**
+     * The latest fade of the navigation bar, null before the first one, and the color it heads
+     * for.
+     */
+    private ValueAnimator navColorAnimator;
+    private int navColorAnimTarget;
 
     public StickerBottomSheetDialog(@NonNull Context context, int theme, float physicsFrequency, float physicsDampingRatio) {
         super(context, theme);
@@ -152,11 +162,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Needs an owner activity; without one, the navigation bar color is left alone. The color
-        // changes at once, with no animation.
+        // Needs an owner activity; without one, the navigation bar color is left alone.
         if (executeNavColorAnimAfterDismiss && getOwnerActivity() != null) {
-            getOwnerActivity().getWindow().setNavigationBarColor(finalNavColorAfterDismiss);
-        }
+            applyFinalNavColor(getOwnerActivity());
+        }
+    }
+
+    /**
+     * Fades the activity's navigation bar to the final color, or sets it at once when no duration
+     * is set or the activity is going away.
+     */
+    private void applyFinalNavColor(Activity activity) {
+        Window window = activity.getWindow();
+        boolean fade = navColorAnimDuration > 0 && !activity.isFinishing() && !activity.isDestroyed();
+        if (navColorAnimator != null && navColorAnimator.isStarted()) {
+            // dismiss() may be called again during a fade; one that already heads for this color
+            // goes on, any other stops where it is.
+            if (fade && navColorAnimTarget == finalNavColorAfterDismiss) return;
+            navColorAnimator.cancel();
+        }
+        if (!fade) {
+            window.setNavigationBarColor(finalNavColorAfterDismiss);
+            return;
+        }
+        navColorAnimTarget = finalNavColorAfterDismiss;
+        navColorAnimator = ValueAnimator.ofArgb(window.getNavigationBarColor(), navColorAnimTarget);
+        navColorAnimator.setDuration(navColorAnimDuration);
+        navColorAnimator.addUpdateListener(
+                animation -> window.setNavigationBarColor((int) animation.getAnimatedValue()));
+        navColorAnimator.start();
     }
 
     /** Whether the host's navigation bar takes {@link #setFinalNavColorAfterDismiss}'s color when the sheet goes. */
@@ -166,6 +200,15 @@
 
     public void setFinalNavColorAfterDismiss(int color) {
         finalNavColorAfterDismiss = color;
+    }
+
+    /**
+     * How long the navigation bar takes to reach the final color, in milliseconds. At 0, the
+     * default, or below, the color changes at once. Read on dismiss, so a fade already running
+     * keeps its length.
+     */
+    public void setNavColorAnimDuration(long duration) {
+        navColorAnimDuration = duration;
     }
 
     /**
